Listeners on the gateway service cannot safely add or remove a listener from inside a callback. Doing so disturbs the delivery in progress: listeners registered later may miss the reply or event, or the delivery fails with a ConcurrentModificationException. Registration from another thread also stalls until every callback has returned. Callbacks should be free to change registrations, and no thread should wait on a slow listener. This applies to action, event and connect listeners alike. Order and duplicate handling stay as they are. It is acceptable that a listener removed mid-delivery still gets that one call, and that deliveries from different threads may overlap.

The three listener lists are plain ArrayList instances, and each doubles as its own lock. Every add, remove and notify loop synchronizes on the list, and the loop calls out to listeners while it is inside that block. The field comment says so openly: callbacks run while the lock is held, and a registration from another thread waits for the loop to finish. That is two separate problems with one root, which is calling foreign code while iterating and guarding the live list.

The first problem is on a single thread. Java monitors are reentrant, so the lock does nothing to stop a callback from calling removeActionListener on the very list being walked. The removal goes straight through to the ArrayList, and the iterator of the enhanced for loop then finds that the list has changed underneath it. Dropping oneself after the first answer is a natural thing for a one-shot listener to do, so this is ordinary use and not abuse.

Take three action listeners A, B and C, registered in that order, and a play reply whose result is 0. Under the present lines onPlayResultNotify calls A.onPlayResult(0, playInfo). If A removes itself there, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never see the reply, and the exception leaves the notify helper and travels up into whatever delivered the packet.

With only A and B registered the outcome is subtler. Depending on how the iterator decides that it has reached the end, the loop either throws before B or stops quietly after A. B misses the reply in both cases. The quiet variant is the worse one to diagnose, because nothing points at A as the reason that B never got its answer.

The second problem is across threads. While a listener is busy in onConnected, for example, any other thread that calls addConnectListener blocks on the same monitor until the whole loop is done. If the blocked thread is the one that the callback is itself waiting for, neither can proceed. The service has no say in what listeners do, so it should not hold a lock while they do it.

I want each delivery to work on the set of listeners that existed when it began, and to hold nothing while it runs. CopyOnWriteArrayList gives exactly that: its iterator walks a fixed array, and a mutation installs a new array without touching the old one. These lists change rarely and are read on every reply and event, which is the balance that the class is meant for. The copy on each registration costs little for a handful of listeners.

The alternative nearest to the present code is to keep the synchronized blocks and loop over a fresh ArrayList copy inside them. That cures the exception but leaves the other threads waiting, so it solves half of the problem. Copying under the lock and looping outside it would solve both, but then every one of the loops needs the same copying step, and the next helper somebody writes can forget it. Putting the guarantee in the list type means a plain for loop is already correct.

Run the first example again with the new lines. The loop in onPlayResultNotify starts over A, B and C. A removes itself, which replaces the list contents with B and C, while the loop carries on over its own array. B and C each receive onPlayResult(0, playInfo), and the next reply goes to B and C only. If A registers a new listener D during the callback instead, D is not called for this reply and is called from the next one on.

Registration keeps its meaning. Today add checks contains and then adds, and the lock makes the two steps one. With the lock gone a separate check and add could race and leave a duplicate, so I use addIfAbsent, which performs both atomically and also compares with equals. That method belongs to the concrete class and not to List, so the three fields have to be declared as CopyOnWriteArrayList. Remove needs no check at all, because removing an unknown element already does nothing.

There is one guarantee that goes away, and I would rather state it than hide it. At present a remove from another thread returns only when no loop is running, so the listener gets nothing afterwards. With the new lists, a listener removed while a delivery is under way can still get that one call. The same holds when one listener removes another that stands later in the order. The field comment has to say this, since whoever tears down a listener should be prepared for one late callback.

The lock also happened to keep two threads from delivering to the same list at once, and that goes too. Replies, events and connection changes probably each arrive from a single client thread, in which case nothing differs, but I have not confirmed this and it is worth checking. HmcPlayer implements both ActionListener and EventNotify, and those two lists already have separate locks, so it has never had mutual exclusion between its reply callbacks and its event callbacks.

All the loops have to move together. Leaving one synchronized block behind would be misleading, because the list's own mutations no longer take that monitor and the block would protect nothing. So the reply helpers, the event helper and both notifyPlay helpers, onConnect and onDisConnect all become bare loops. The casts, the result codes and the arguments passed to each callback stay as they are. GatewayManager hands its listeners on to addActionListener and addConnectListener, and the signatures of those methods do not change.

A throwing listener is a neighbouring question that I leave alone. Today an exception from one callback ends the loop and propagates, and with the bare loops it still does. Swallowing it would be a different decision, with its own consequences for how faults surface. Three comments do become false, though: the one on the fields, the one about contains in addActionListener, and the mention of the list lock above the reply helpers.

Tests can drive onConnect and onDisConnect directly, since both are public. I would register three connect listeners, let the first remove itself in onConnected, call onConnect(true), and assert that all three got true once and that a second call reaches only the last two. A companion case adds a listener from inside a callback and expects it to be silent until the next call. Registering the same listener twice should still give one call. For the threading side, a callback that waits for another thread to finish addConnectListener should complete, with a timeout so that a regression fails instead of hanging.

@@ -34,8 +34,8 @@
 import com.soldedex.gateway.protocol.RouterInfo;
 import com.soldedex.startv.util.NetworkUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements both EventClient callbacks, so one instance is registered as the packet handler and
@@ -59,13 +59,14 @@
      */
     String device = "Phone-" + Build.BRAND +  Build.MODEL;
     /**
-     * Each list is its own lock. Add, remove and every notify loop synchronize on it, so callbacks
-     * run while the lock is held, and a registration from another thread waits for the loop to
-     * finish.
-     */
-    List<ActionListener> actionListenerList = new ArrayList<ActionListener>();
-    List<EventNotify> eventNotifyList = new ArrayList<EventNotify>();
-    List<ConnectListener> connectListenerList = new ArrayList<ConnectListener>();
+     * Copy-on-write lists. A notify loop runs over the listeners registered when it started and
+     * holds no lock, so a callback may add or remove listeners, and other threads can do so
+     * without waiting. A listener added during a loop is first called by the next one. A listener
+     * removed during a loop can still get that one callback.
+     */
+    CopyOnWriteArrayList<ActionListener> actionListenerList = new CopyOnWriteArrayList<ActionListener>();
+    CopyOnWriteArrayList<EventNotify> eventNotifyList = new CopyOnWriteArrayList<EventNotify>();
+    CopyOnWriteArrayList<ConnectListener> connectListenerList = new CopyOnWriteArrayList<ConnectListener>();
     Context context;
     /**
      * Set by connectServer and copied into outgoing packets. Both stay at zero until the first
@@ -137,41 +138,29 @@
     }
 
     public void addActionListener(ActionListener listener) {
-        synchronized(actionListenerList) {
-            // contains uses equals, so adding the same listener twice keeps one entry. The remove
-            // methods likewise drop only a matching entry and ignore unknown ones.
-            if ( actionListenerList.contains(listener) == false ) actionListenerList.add(listener);
-        }
+        // addIfAbsent uses equals and is atomic, so adding the same listener twice keeps one
+        // entry. The remove methods likewise drop only a matching entry and ignore unknown ones.
+        actionListenerList.addIfAbsent(listener);
     }
 
     public void removeActionListener(ActionListener listener) {
-        synchronized(actionListenerList) {
-            if ( actionListenerList.contains(listener) == true ) actionListenerList.remove(listener);
-        }
+        actionListenerList.remove(listener);
     }
 
     public void registerEventNotify(EventNotify eventNotify) {
-        synchronized(eventNotifyList) {
-            if ( eventNotifyList.contains(eventNotify) == false ) eventNotifyList.add(eventNotify);
-        }
+        eventNotifyList.addIfAbsent(eventNotify);
     }
 
     public void unRegisterEventNotify(EventNotify eventNotify) {
-        synchronized(eventNotifyList) {
-            if ( eventNotifyList.contains(eventNotify) == true ) eventNotifyList.remove(eventNotify);
-        }
+        eventNotifyList.remove(eventNotify);
     }
 
     public void addConnectListener(ConnectListener connectListener) {
-        synchronized(connectListenerList) {
-            if ( connectListenerList.contains(connectListener) == false ) connectListenerList.add(connectListener);
-        }
+        connectListenerList.addIfAbsent(connectListener);
     }
 
     public void removeConnectListener(ConnectListener connectListener) {
-        synchronized(connectListenerList) {
-            if ( connectListenerList.contains(connectListener) == true ) connectListenerList.remove(connectListener);
-        }
+        connectListenerList.remove(connectListener);
     }
 
     /**
@@ -399,105 +388,80 @@
 
     /**
      * Each on...Notify helper casts the packet to the reply type for its command. It passes that
-     * packet with getResult to every ActionListener in registration order, while holding the list
-     * lock.
+     * packet with getResult to every ActionListener in registration order, without holding a lock.
      */
     private void onPlayResultNotify(Packet packet) {
-        synchronized(actionListenerList) {
-            for ( ActionListener listener : actionListenerList ) {
-                listener.onPlayResult(packet.getResult(), (PlayInfo)packet);
-            }
+        for ( ActionListener listener : actionListenerList ) {
+            listener.onPlayResult(packet.getResult(), (PlayInfo)packet);
         }
     }
 
     private void onPlayRecordResultNotify(Packet packet) {
-        synchronized(actionListenerList) {
-            for ( ActionListener listener : actionListenerList ) {
-                listener.onPlayRecordResult(packet.getResult(), (RecordInfo)packet);
-            }
+        for ( ActionListener listener : actionListenerList ) {
+            listener.onPlayRecordResult(packet.getResult(), (RecordInfo)packet);
         }
     }
 
     private void onSetAudioResultNotify(Packet packet) {
-        synchronized(actionListenerList) {
-            for ( ActionListener listener : actionListenerList ) {
-                listener.onSetAudioResult(packet.getResult(), (PlayInfo)packet);
-            }
+        for ( ActionListener listener : actionListenerList ) {
+            listener.onSetAudioResult(packet.getResult(), (PlayInfo)packet);
         }
     }
 
     private void onSetSubtitleResultNotify(Packet packet) {
-        synchronized(actionListenerList) {
-            for ( ActionListener listener : actionListenerList ) {
-                listener.onSetSubtitleResult(packet.getResult(), (PlayInfo)packet);
-            }
+        for ( ActionListener listener : actionListenerList ) {
+            listener.onSetSubtitleResult(packet.getResult(), (PlayInfo)packet);
         }
     }
 
     private void onExitPlayResultNotify(Packet packet) {
-        synchronized(actionListenerList) {
-            for ( ActionListener listener : actionListenerList ) {
-                // Exit and password replies pass only the result code.
-                listener.onExitResult(packet.getResult());
-            }
+        for ( ActionListener listener : actionListenerList ) {
+            // Exit and password replies pass only the result code.
+            listener.onExitResult(packet.getResult());
         }
     }
 
     private void onVerifyPasswordResultNotify(Packet packet) {
-        synchronized(actionListenerList) {
-            for ( ActionListener listener : actionListenerList ) {
-                listener.onVerifyPasswordResult(packet.getResult());
-            }
+        for ( ActionListener listener : actionListenerList ) {
+            listener.onVerifyPasswordResult(packet.getResult());
         }
     }
 
     private void onGetResourceResultNotify(Packet packet) {
-        synchronized(actionListenerList) {
-            for ( ActionListener listener : actionListenerList ) {
-                listener.onGetResourceResult(packet.getResult(), (ResourceInfo)packet);
-            }
+        for ( ActionListener listener : actionListenerList ) {
+            listener.onGetResourceResult(packet.getResult(), (ResourceInfo)packet);
         }
     }
 
     private void onGetRouterIpResultNotify(Packet packet) {
-        synchronized(actionListenerList) {
-            for ( ActionListener listener : actionListenerList ) {
-                listener.onGetRouterIpResult(packet.getResult(), (RouterInfo)packet);
-            }
+        for ( ActionListener listener : actionListenerList ) {
+            listener.onGetRouterIpResult(packet.getResult(), (RouterInfo)packet);
         }
     }
 
     private void onGetRemoteDeviceList(Packet packet) {
-        synchronized(actionListenerList) {
-            for ( ActionListener listener : actionListenerList ) {
-                // Passes the list taken from the DeviceList rather than the packet itself.
-                listener.onGetRemoteDeviceList(packet.getResult(), ((DeviceList)packet).getDeviceList());
-            }
+        for ( ActionListener listener : actionListenerList ) {
+            // Passes the list taken from the DeviceList rather than the packet itself.
+            listener.onGetRemoteDeviceList(packet.getResult(), ((DeviceList)packet).getDeviceList());
         }
     }
 
     private void onRemotePlayServiceResult(Packet packet) {
-        synchronized(actionListenerList) {
-            for ( ActionListener listener : actionListenerList ) {
-                listener.onRemotePlayServiceResult(packet.getResult(), (RemotePlayService)packet);
-            }
+        for ( ActionListener listener : actionListenerList ) {
+            listener.onRemotePlayServiceResult(packet.getResult(), (RemotePlayService)packet);
         }
     }
 
     private void onRemotePlayRecordResult(Packet packet) {
-        synchronized(actionListenerList) {
-            for ( ActionListener listener : actionListenerList ) {
-                listener.onRemotePlayRecordResult(packet.getResult(), (RemotePlayRecord)packet);
-            }
+        for ( ActionListener listener : actionListenerList ) {
+            listener.onRemotePlayRecordResult(packet.getResult(), (RemotePlayRecord)packet);
         }
     }
 
 
     private void onGetCardRate(Packet packet) {
-        synchronized(actionListenerList) {
-            for ( ActionListener listener : actionListenerList ) {
-                listener.onGetCardRate(packet.getResult(), (CardRate)packet);
-            }
+        for ( ActionListener listener : actionListenerList ) {
+            listener.onGetCardRate(packet.getResult(), (CardRate)packet);
         }
     }
 
@@ -506,10 +470,8 @@
      * service id.
      */
     private void eventNotify(Event event) {
-        synchronized(eventNotifyList) {
-            for (EventNotify eventNotify : eventNotifyList) {
-                eventNotify.notify(event.getCmd().getValue(), event.getMessage(), event.getNetworkId(), event.getTsId(), event.getServiceId());
-            }
+        for (EventNotify eventNotify : eventNotifyList) {
+            eventNotify.notify(event.getCmd().getValue(), event.getMessage(), event.getNetworkId(), event.getTsId(), event.getServiceId());
         }
     }
 
@@ -517,18 +479,14 @@
      * The overload is chosen at compile time by the cast in handlePacket.
      */
     private void eventNotifyPlay(EventPlayService playInfo) {
-        synchronized(eventNotifyList) {
-            for (EventNotify eventNotify : eventNotifyList) {
-                eventNotify.notifyPlay(playInfo);
-            }
+        for (EventNotify eventNotify : eventNotifyList) {
+            eventNotify.notifyPlay(playInfo);
         }
     }
 
     private void eventNotifyPlay(EventPlayRecord playInfo) {
-        synchronized(eventNotifyList) {
-            for (EventNotify eventNotify : eventNotifyList) {
-                eventNotify.notifyPlay(playInfo);
-            }
+        for (EventNotify eventNotify : eventNotifyList) {
+            eventNotify.notifyPlay(playInfo);
         }
     }
 
@@ -538,10 +496,8 @@
      */
     @Override
     public void onConnect(boolean result) {
-        synchronized(connectListenerList) {
-            for (ConnectListener connectListener : connectListenerList) {
-                connectListener.onConnected(result);
-            }
+        for (ConnectListener connectListener : connectListenerList) {
+            connectListener.onConnected(result);
         }
     }
 
@@ -551,10 +507,8 @@
      */
     @Override
     public void onDisConnect() {
-        synchronized(connectListenerList) {
-            for (ConnectListener connectListener : connectListenerList) {
-                connectListener.onDisConnect();
-            }
+        for (ConnectListener connectListener : connectListenerList) {
+            connectListener.onDisConnect();
         }
     }
 
